Whenever the feed rebinds the reorder card, its carousel jumps back to the first order, so a customer who has swiped along loses their place. Rebinding the card should keep the carousel where it was, but start from the first order when the number of past orders has changed.

Each call to bindData builds a new ReordercellAdapter and assigns it to reOrderRecycler. Assigning an adapter makes the RecyclerView drop its children and lay out again from position 0, and nothing in bindData records where the user was. FeedAdapter calls bindData on the holder it receives, so any rebind of the same holder, even with unchanged orders, sends the carousel back to the start.

Keeping the old adapter when the orders look unchanged would also hold the position. However, it risks stale cells, because the manager's list is passed in directly and its contents can probably change in place. I prefer to keep the fresh adapter and carry only the scroll state across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the offset as well as the position. Calling scrollToPosition would align the item to the start edge, which could disagree with the centred page that PagerSnapHelper settles on. The layout manager therefore has to become a property, because today it is a local in init.

A saved position only makes sense while the list is the same. I compare the current order count with the count at the previous bind and restore only when they match. With three orders and the user on index 2, a rebind shows index 0 today and will show index 2. If a fourth order arrives before that rebind, the carousel shows index 0, as it does now. The count is only an approximation: a list of equal length with different orders keeps the position, which is still a valid index.

The first bind of a holder with orders has a remembered count of 0, so nothing is restored. With an empty list the saved state has no valid anchor, so restoring it is harmless. The position belongs to the holder, so a newly created holder still starts at the first order. A test should bind with three orders, scroll to index 2, rebind and expect index 2, then add an order, rebind and expect index 0.

@@ -29,10 +29,14 @@
     private val tvAction = itemView.findViewById<TextView>(R.id.tv_reorder_see_all)
     private val reOrderCell = itemView.findViewById<RelativeLayout>(R.id.reorder_cell)
 
+    private val carouselManager = LinearLayoutManager(context)
+
+    // Number of past orders at the previous bind, used to tell whether its position still applies.
+    private var boundOrderCount = 0
+
     init {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        reOrderRecycler.layoutManager = manager
+        carouselManager.orientation = LinearLayoutManager.HORIZONTAL
+        reOrderRecycler.layoutManager = carouselManager
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(reOrderRecycler)
     }
@@ -60,7 +64,16 @@
         // argument.
         val reorder = ReordercellAdapter(context, true, PastOrdersManager.pastOrdersList)
 
+        // Setting an adapter sends the carousel back to the first order, so its position is carried
+        // over, unless the number of orders has changed since the previous bind.
+        val orderCount = PastOrdersManager.pastOrdersList.size
+        val carouselState =
+            if (orderCount == boundOrderCount) carouselManager.onSaveInstanceState() else null
         reOrderRecycler.adapter = reorder
+        if (carouselState != null) {
+            carouselManager.onRestoreInstanceState(carouselState)
+        }
+        boundOrderCount = orderCount
 
         // Indicator dots appear only for two or more past orders, and only if an earlier bind of
         // this recycled holder has not already attached them.
